When the app returns to the foreground, the repeating token check starts at once and then waits a full TokenExpiryMin interval, no matter how old the last auth call already is. A token that is partly used up can therefore stay expired for many minutes while the user is in the app. The first check after returning should be timed to the validity that remains.

On foreground entry a new DelayedTask is stored in pendingTask and handed to the handler with post, so it runs immediately. The comment beside the stored call time shows the consequence: that run comes right after the foreground entry check and sees a small diff if auth was just called. If auth was not called, it repeats a test that has only just failed. Either way it achieves nothing, and DelayedTask then reposts itself a whole TokenExpiryMin later. The schedule is anchored to the moment of foreground entry, while expiry is anchored to status_api_authentication_call_time.

Take TokenExpiryMin 14, a window of 840000 ms, and a call made 600000 ms before the user comes back. Today the posted run finds an age of about 600000 and does nothing, and the next run comes 840000 ms later, at an age of 1440000. The token has then been past its window for ten minutes. With the new delay the first run waits 840000 - 5000 - 600000 = 235000 ms and lands at an age of 835000, where auth is called. The normal interval fits from there, because each later run finds the previous call one full window old. If auth was called on entry itself, the age is about 0 and the first run comes after 835000 ms, close to what happens now.

I considered shortening the interval DelayedTask uses, but the interval is right once the chain is aligned; only its starting point is wrong. Having checkTokenExpiry return the delay would also work, but DelayedTask calls it purely as an action, so I prefer to leave its signature alone and compute the wait in a private helper. The helper reads the stored time after the entry check, and apply updates the in-memory preferences at once, so a call just started is already counted.

The exact aim matters. The check accepts a token as due 10000 ms before its window ends. Waiting for precisely that point is fragile: the handler and the wall clock are different clocks, and a run one millisecond early would fail the test and then sleep for another full interval. Aiming 5000 ms before the end puts the run in the middle of the margin. A call time in the future, after the clock is set back, would give an overlong wait, so I cap it at one window. A zero or negative TokenExpiryMin gives a delay of 0, which matches an immediate post.

The comment about the posted task running right after foreground entry stops being true and needs rewording. Tests should pin the delay for ages of 0 and 600000 ms, the cap for a future call time, and the floor of 0. They should also confirm that the first delayed run calls auth. If some other code also writes the call time while the app is open, the chain probably drifts out of step again until the next foreground entry, as it can today.

@@ -77,7 +77,9 @@
             pTask = pendingTask;
             Handler postHandler = handler;
             if (postHandler != null) {
-                postHandler.post(pTask);
+                // checkTokenExpiry has already run above, so the first run of the chain waits until
+                // the token is due; DelayedTask then repeats at its own interval.
+                postHandler.postDelayed(pTask, millisUntilTokenDue());
             }
         }
     }
@@ -149,10 +151,27 @@
             }
 
             // The call time is stored when the call starts, whatever its outcome. This also makes
-            // the check run by the posted task right after foreground entry see a small diff.
+            // millisUntilTokenDue count from the new call right after foreground entry.
             SharedPreferences.Editor editor = store.preferences.edit();
             editor.putLong("status_api_authentication_call_time", now);
             editor.apply();
         }
     }
+
+    /**
+     * Milliseconds to wait until the stored call time is old enough for checkTokenExpiry to call
+     * auth again. With TokenExpiryMin 14 and a call made 600000 ms ago the result is 235000.
+     */
+    private static long millisUntilTokenDue() {
+        PreferenceStore store = PreferenceStore.getInstance(BjsApplication.Companion.getInstance2());
+        long lastAuthTokenCallTime = store.preferences.getLong("status_api_authentication_call_time", 0L);
+        long authTokenExpiryMin = store.preferences.getInt("TokenExpiryMin", 14);
+        long validForInMilis = authTokenExpiryMin * 60 * 1000L;
+        long diffInMilis = System.currentTimeMillis() - lastAuthTokenCallTime;
+        // Aims 5000 ms before the window ends, in the middle of the 10000 ms margin used by
+        // checkTokenExpiry, so a run that comes slightly early still finds the token due.
+        long remainingInMilis = validForInMilis - 5000L - diffInMilis;
+        // A call time in the future, after the clock was set back, waits at most one window.
+        return Math.max(0L, Math.min(remainingInMilis, validForInMilis));
+    }
 }
